Spatial copy modifier summaries always show dates in the time zone that was the default when the editor class loaded. Let callers also get a summary for a time zone they choose, so the text can match the times displayed around it. The existing summary must stay as it is.

SUMMARY is the only summary callers can get here, and it points at getSummary, which always passes the static format to the SpatialCopyModifier. That format is built once at class load from TimeZone.getDefault() and Locale.getDefault(), so its zone is fixed from then on. A display that works in another zone, or an application that sets its default zone late, has no way to ask for matching text. The pattern yyyy-MM-dd HH:mm:ss prints no zone either, so a reader cannot tell that the times are shifted.

I want a public static createSummary that takes a TimeZone and returns a DisplayTimeSeriesModifierSummary, the same type as SUMMARY, so it can go wherever SUMMARY goes. The alternative is to make format replaceable or rebuild it from the current default on every call. A replaceable static would let one display change the text of all others, and following the default would silently alter what users of SUMMARY get today. A separate summary per zone avoids both. Its formatter is built once in createSummary and captured by the lambda, not rebuilt for each modifier. The pattern moves to a constant, so the two kinds of summary cannot drift apart in layout.

Take a class loaded with UTC as the default and a modifier whose summary prints the instant 2024-03-01 00:30 UTC. Today SUMMARY renders that instant as 2024-03-01 00:30:00, and it still does afterwards. A summary created for GMT+1 renders it as 2024-03-01 01:30:00. Near midnight the date can change too: 23:30 UTC on that day becomes 2024-03-02 00:30:00.

The type check and cast should be shared, so a modifier of the wrong type fails the same way through either route: on the assert when assertions are enabled, otherwise with a ClassCastException. I leave the locale at the default, read when the summary is created, because the pattern is purely numeric and the need is about the zone. A test should pin that two summaries for different zones give different times for one modifier, that creating one leaves the output of SUMMARY alone, and that a summary for the zone SUMMARY was loaded with gives the same text, provided the default locale has not changed.

@@ -22,22 +22,36 @@
 
 public class SpatialCopyModifierEditorPanel extends TimeSeriesEditor {
     public static final DisplayTimeSeriesModifierSummary SUMMARY = SpatialCopyModifierEditorPanel::getSummary;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Built once when the class loads, using the default time zone and locale at that moment, so
      * later changes to those defaults do not reach it.
      */
-    private static final FastDateFormat format = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault(), Locale.getDefault(), null);
+    private static final FastDateFormat format = FastDateFormat.getInstance(DATE_PATTERN, TimeZone.getDefault(), Locale.getDefault(), null);
     /**
      * Null until setModifier; getEditorResult dereferences it.
      */
     private DisplayTimeSeriesModifier displayModifier = null;
 
+    /**
+     * Creates a summary like SUMMARY, but with its dates in the given time zone.
+     */
+    public static DisplayTimeSeriesModifierSummary createSummary(final TimeZone timeZone) {
+        final FastDateFormat zoneFormat = FastDateFormat.getInstance(DATE_PATTERN, timeZone, Locale.getDefault(), null);
+        return (modifier, modifierType) -> formatSummary(modifier, zoneFormat);
+    }
+
     private static String getSummary(final TimeSeriesModifier modifier, final ModifierType modifierType) {
+        return formatSummary(modifier, format);
+    }
+
+    private static String formatSummary(final TimeSeriesModifier modifier, final FastDateFormat dateFormat) {
         // The assert runs only when assertions are enabled; otherwise a wrong type fails at the
         // cast with a ClassCastException.
         assert modifier instanceof SpatialCopyModifier;
-        return ((SpatialCopyModifier) modifier).getSummary(format);
+        return ((SpatialCopyModifier) modifier).getSummary(dateFormat);
     }
+
     @Override
     public void setModifier(final DisplayTimeSeriesModifier modifier) {
         displayModifier = modifier;
